On the part-time intention page, a job type whose code is not a whole number is still sent to the server when tapped. If the save succeeds, the page then fails while converting the code: the new intention is stored, but the page neither announces it nor closes. Such a type should be refused at the tap with a short message, nothing saved and the page left open. When no type in the list can be chosen, including an empty list, the prompt should say so instead of asking for a choice. Types with valid codes must behave as today.

A tap on a row reads the LevelBean from the adapter, puts level.code into the parameters as partimeUserPosition and submits them through RegistSaveApi. Only in onComplete, once response.code is 0, does the page build a UserPositionBean, and there it runs Integer.parseInt on the same string. The order is the problem: the one step that can reject the input comes after the step that cannot be taken back.

Take a type with code "12a". Under the present lines the request goes out with "12a". If the server answers 0, parseInt throws NumberFormatException before the event is created, so nothing is posted and finish() is never reached. The server now holds an intention that no receiver in the app has heard about. What the user sees depends on how the callback layer treats an exception; probably a crash, at best a page that does not react. A null code ends the same way if the save is accepted, because parseInt reports null with that exception too.

The cause is a difference in types. LevelBean carries the code as text, the request takes that text as it is, but the event item holds an int. A type whose code does not fit an int can therefore be saved but can never be announced. Since the page exists to do both, the check belongs before the save.

So I want the tap to produce the finished UserPositionBean first. A small private method, toPosition, fills in code and name and returns null when parseInt rejects the code. The click handler shows a toast and returns on null, before any Params object exists. Otherwise the item is final and the callback only has to put it into the event. With the conversion gone from onComplete, no parsing is left that can fail between a successful save and the page closing.

Catching the exception inside onComplete would be a smaller change, but it is the wrong place. By then the server has accepted the value, and the page could only choose between closing without an event and posting an item with a made-up code. Both leave the app and the server disagreeing. Removing the bad types from the list before it reaches PartJobAdapter2 is another possibility. I prefer not to: it would make entries vanish without explanation, and the adapter would get a copy instead of the list it is given today.

With the new order, "12a" gives null from toPosition, the toast appears, no request is made and the page stays open for another choice. A code of "120" gives an item with code 120 and the type's name; the request still carries the string "120", and a zero response posts a one-item event and closes the page, exactly as now. A non-zero response still shows the server's message. One difference is worth stating: if the server would itself have refused "12a", the user now gets the page's own message instead of the server's.

I keep the rule exactly as strict as parseInt. A code with a surrounding space, or one too large for an int, is refused, because that is where the present code fails after a successful save. Trimming would be tempting, but the request sends the raw text, so the app and the server could then hold different values for one choice. Conversely, anything parseInt accepts today stays accepted, including a signed number, so no type that works now becomes unavailable.

The prompt above the list needs the same knowledge. It always asks the user to pick a job, even if every row would be refused or there are no rows at all. A second private method walks the adapter with getCount and getItem and asks toPosition about each entry; the first usable one settles it. Using the same conversion for prompt and tap means the two cannot disagree about what is selectable. The walk happens once while the page is being created, over what is probably a short list, so I see no reason to remember the result.

Nothing changes for the code that opens this page. GFindPartJobFragment and PartJobFindFragment use start, and some places use a plain Intent; none of them hands over a job type, so they have nothing to adapt. Receivers of PartimeIntentListEvent get the same single item for a valid choice. The two descriptive comments at the top do need attention, since they say that tapping a row saves it, which will only hold for a usable code.

A test should pin the order, not just the absence of an exception. Tapping a type with code "12a", and one with a null code, should produce no request, no event and an open page. Tapping "120" should send the unchanged string, and after a zero response post exactly one item with code 120 and the right name, then finish. A non-zero response for "120" should post nothing and leave the page open.

For the prompt, three lists are enough: an empty one and one containing only "12a" should both show the text saying that nothing can be chosen, while a list with "12a" followed by "120" should keep the present prompt. The last case matters most, because it shows that one bad entry does not make the whole page look unusable.

@@ -1,8 +1,10 @@
 /*
- * Shows the part-time job types held by CommonDataManager as a list, and tapping one saves its
- * code as partimeUserPosition through RegistSaveApi. On a zero response code it builds a one-item
- * PartimeIntentListEvent with that code and name, posts it on the default EventBus and closes. Any
- * other code only shows the server message and leaves the page open.
+ * Shows the part-time job types held by CommonDataManager as a list, under a prompt that says so
+ * when none of them can be chosen. Tapping a type whose code is not a decimal integer only shows a
+ * toast; nothing is sent. Any other type has its code saved as partimeUserPosition through
+ * RegistSaveApi. On a zero response code a one-item PartimeIntentListEvent with that code and name
+ * is posted on the default EventBus and the page closes. Any other response code only shows the
+ * server message and leaves the page open.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 兼职意向: 列出兼职职位类型. PART_JOB_TYPE 是打开的方式 (TYPE_FIND 已有意向 / TYPE_NEW 新建).
- * 点一行: 保存为登录求职者的兼职意向 (partimeUserPosition: 职位 code), 以 PartimeIntentListEvent 交给兼职页, 关掉
+ * 点一行: 保存为登录求职者的兼职意向 (partimeUserPosition: 职位 code), 以 PartimeIntentListEvent 交给兼职页, 关掉.
+ * code 不是整数的职位不能选: 只提示, 不保存, 页面不关
  */
 public class GeekPartJobChooseAct extends BaseActivity {
 
@@ -47,6 +50,36 @@
         intent.putExtra("from", from);
         intent.putExtra("lid", lid);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a job type into the item that PartimeIntentListEvent carries.
+     *
+     * @return the item, or null when the code is missing or does not parse as an int
+     */
+    private static UserPositionBean toPosition(LevelBean level) {
+        UserPositionBean item = new UserPositionBean();
+        try {
+            // For example "120" becomes 120. Any other text, and null as well, throws
+            // NumberFormatException.
+            item.code = Integer.parseInt(level.code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.name = level.name;
+        return item;
+    }
+
+    /**
+     * Tells whether at least one listed job type can be chosen; false for an empty list.
+     */
+    private static boolean hasSelectable(PartJobAdapter2 adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (toPosition(adapter.getItem(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,19 +96,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final LevelBean level = adapter.getItem(position);
+                LevelBean level = adapter.getItem(position);
+                // Converted before the save, so that a type the event cannot carry is never stored
+                // on the server.
+                final UserPositionBean item = toPosition(level);
+                if (item == null) {
+                    T.sl("该职位暂时不能选择，请选择其他职位");
+                    return;
+                }
                 Params params = new Params();
                 params.put("partimeUserPosition", level.code);
                 RegistSaveApi.create(new ApiCallback<UserUpdateResponse>() {
                     @Override
                     public void onComplete(BaseResponse<UserUpdateResponse> response) {
                         if (response.code == 0) {
-                            UserPositionBean item = new UserPositionBean();
-                            // Integer.parseInt needs the code to be a decimal integer string; for
-                            // example "120" becomes 120, and any other text throws
-                            // NumberFormatException.
-                            item.code = Integer.parseInt(level.code);
-                            item.name = level.name;
                             PartimeIntentListEvent event = new PartimeIntentListEvent();
                             // A fresh list holding only the tapped type, so receivers always get a
                             // single-item list.
@@ -95,6 +129,7 @@
         // The act_my_simple layout is also used by IWantAct, InputActivity and LureKeywordsAct,
         // and each of them switches on just the views it needs.
         findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_content)).setText("选一个你想做的兼职");
+        ((TextView) findViewById(R.id.tv_content)).setText(
+                hasSelectable(adapter) ? "选一个你想做的兼职" : "暂时没有可以选择的兼职");
     }
 }
